Several tests in MainActivityTest can pass on state that was there before the step they check. A button press may be judged by the log text of an earlier press, a repeated validation message may be left over from the previous input, and the title test never shows that the field was rebuilt. Some enabled checks look at only one of the two buttons, or only at buttons that were never on. Each of these checks should fail when its own step has no effect, so that a broken screen cannot slip through. Keep every existing check.

The common fault in these tests is that they compare the screen with an expected state without making sure that the step under test produced it. Where the expected state already holds before the step, the assertion says nothing. I want each such check to start from a state that would fail it.

The clearest case is `press`. It clicks, waits until `logText` no longer ends with three dots, and then checks that the text starts with `done`. The wait assumes that the in-progress text is in place by the time the condition is first read. If the click does nothing, or the progress text arrives a little later, the log still holds the result of the previous press. That result does not end with three dots either, so the wait ends at once.

Today this mostly surfaces as a confusing failure, because the neighbouring presses expect different texts. In the delete test, for example, the second `deleteBind` expects the refusal while the log before it says that the binding was removed. The check turns into a false pass as soon as the same result is expected twice in a row. Suppose the log holds "Ошибка удаления: Привязка не найдена" and a further `deleteBind` click has no effect. With the present lines, the wait condition is true immediately, `startsWith(done)` is true, and the test passes although nothing happened.

The remedy is to overwrite the log with "..." just before the click. That text satisfies the existing definition of "still in progress", so the wait condition stays as it is and can only become true once the activity has written a result. In the same example, the log is "..." after the dead click, the condition stays false until `waitFor` gives up, and the test cannot pass. Even if `waitFor` merely returned at that point, "..." does not start with the refusal, so the assertion would still fail.

I considered remembering the old text and waiting for it to change. That breaks in exactly the case I care about, because two identical results in a row are legitimate and the text would look unchanged whenever the in-progress text came and went between two polls. Waiting first for the three dots to appear has a similar weakness, since a fast answer can replace them before they are seen. Writing the marker from the test avoids both problems. It needs a cast of `ui.view("logText")` to `TextView`, which is probably safe, since the helper already reads text from that view.

Two tests then gain a repeated press, so that this property is actually used. After the server is stopped, `fabCreate` is pressed twice and must report "Ошибка: Сервер недоступен" both times. After the refused delete, `deleteBind` is pressed once more and must be refused again. A second refused delete should change nothing on the server, so I expect the same answer there.

The error message on the code field has the same problem. The rules test sets the empty string and expects "Минимальная длина = 6", then sets "12345" and expects the same message. If validation ran only for the first text, the old error would still be on the field and the second assertion would pass. Setting `edit.error` to null before "12345" makes the outcome depend on that input: without a fresh validation the value is null and the comparison fails. The later "12A" step needs no such reset, because it expects a different message from the one before it.

The button test has two gaps. Its first check that `fabCreate` is off follows a `fill` with the bad code "12A456" in a newly started activity. If the buttons begin disabled, as the word "stay" in the comment suggests, that assertion would hold without any validation. The second gap is that its comments speak of both buttons, while each disabled check reads only `fabCreate`. A version of the screen that left `deleteBind` enabled after the showcase code became blank would pass.

I keep the opening case, because a bad code entered last must not enable anything, and then add transitions that begin with both buttons on. From the valid code "100001", typing "12A456" must turn both off. The same goes for "12345", which breaks the length rule, and for a single space in the showcase field or in the screen field. Between these steps the valid value returns and both buttons must come back on, so no disabled check can lean on the one before it. The blank screen code is a case the test does not have today. I expect it to behave like the blank showcase code, since the buttons need all three fields.

Since both buttons are now read at every step, a small `assertButtons` helper is worthwhile. It makes one assertion per button, each with a message that names the button. The present `assertTrue` on two values joined by `&&` does check both, but when it fails it does not tell which button was wrong.

The scan test claims that a scanned code goes through the same checks as typed text, yet it looks only at the field and its error. It types only the `sknEdit` value, so a button check added there as it stands would again see buttons that are off because the other fields are empty. I therefore fill all three fields first and confirm that both buttons are on. The cancelled scan must leave them on, "2000A" must turn them off, and a scan of "100001" must turn them on again. The assertions on the toast, the text and the error message stay in place.

The title test sets "Артикул" on `sknEdit`, calls `ui.recreate()` and reads the title back from the property and from the title view. If the call did not rebuild anything, both reads would return the value that was just set. I keep a reference to the field from before and assert that the field found afterwards is a different object. I compare the field and not the activity, because the field's own state is what has to be restored, and whether the test environment reuses the activity instance is irrelevant to that.

None of this touches the activity, so the expected texts stay as they are. The risk is that a sharper check exposes real behaviour that was silently accepted, most likely for `deleteBind` or the blank screen code. That would be a finding about the screen, and the assertion should not be relaxed to hide it. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,17 @@
         ui.type("sknEdit", skn)
     }
 
+    // Both buttons follow the same validation, so they are always checked together. The messages
+    // tell which of the two is wrong.
+    private fun assertButtons(enabled: Boolean) {
+        assertEquals("fabCreate enabled", enabled, ui.view("fabCreate").isEnabled)
+        assertEquals("deleteBind enabled", enabled, ui.view("deleteBind").isEnabled)
+    }
+
     private fun press(button: String, done: String): String {
+        // The log may still show the result of an earlier press. Overwriting it with an in-progress
+        // text makes sure that the text checked below was written after this click.
+        (ui.view("logText") as TextView).text = "..."
         ui.click(button)
         // Every in-progress text ends with three dots, including the one shown between create and
         // bind, so this waits past both requests to the final message. waitFor gives up after 15
@@ -62,12 +73,34 @@
         // filled.
         fill("12", "SCR001", "12A456")
         assertEquals("Код товара состоит только из цифр", ui.edit("sknEdit").error)
-        assertFalse(ui.view("fabCreate").isEnabled)
+        assertButtons(false)
         ui.type("sknEdit", "100001")
-        assertTrue(ui.view("fabCreate").isEnabled && ui.view("deleteBind").isEnabled)
+        assertButtons(true)
+
+        // From here on every bad value is typed while both buttons are on, so a check cannot pass
+        // just because the buttons were never enabled.
+        ui.type("sknEdit", "12A456")
+        assertEquals("Код товара состоит только из цифр", ui.edit("sknEdit").error)
+        assertButtons(false)
+        ui.type("sknEdit", "100001")
+        assertButtons(true)
+
+        // 12345 has only digits but is one short of the minimum length.
+        ui.type("sknEdit", "12345")
+        assertEquals("Минимальная длина = 6", ui.edit("sknEdit").error)
+        assertButtons(false)
+        ui.type("sknEdit", "100001")
+        assertButtons(true)
+
         // A single space is blank to validate, which turns both buttons off again.
         ui.type("showcaseCodeEdit", " ")
-        assertFalse(ui.view("fabCreate").isEnabled)
+        assertButtons(false)
+        ui.type("showcaseCodeEdit", "12")
+        assertButtons(true)
+        ui.type("screenCodeEdit", " ")
+        assertButtons(false)
+        ui.type("screenCodeEdit", "SCR001")
+        assertButtons(true)
     }
 
     @Test
@@ -75,6 +108,9 @@
         val edit = ui.edit("sknEdit")
         edit.setText("")
         assertEquals("Минимальная длина = 6", edit.error)
+        // The next text gives the same message, so the old error is cleared first. Otherwise the
+        // check would pass even if 12345 were never validated.
+        edit.error = null
         edit.setText("12345")
         assertEquals("Минимальная длина = 6", edit.error)
         // 12A is also shorter than six, yet the digits message is expected, so that rule comes
@@ -89,16 +125,25 @@
 
     @Test
     fun scanFillsFieldAndCancelLeavesIt() {
-        ui.type("sknEdit", "100002")
+        // All three fields are filled, so the buttons depend only on what the scans do to sknEdit.
+        fill("12", "SCR001", "100002")
+        assertButtons(true)
         // A cancelled scan shows a toast and keeps the earlier text.
         assertEquals("com.google.zxing.client.android.SCAN", ui.scan("sknEdit", null).action)
         assertEquals("Отменено", ShadowToast.getTextOfLatestToast())
         assertEquals("100002", ui.edit("sknEdit").text.toString())
+        assertButtons(true)
 
         // A scanned code goes through the same checks as typed text.
         ui.scan("sknEdit", "2000A")
         assertEquals("2000A", ui.edit("sknEdit").text.toString())
         assertEquals("Код товара состоит только из цифр", ui.edit("sknEdit").error)
+        assertButtons(false)
+
+        // A valid scan after the bad one makes the form usable again.
+        ui.scan("sknEdit", "100001")
+        assertEquals("100001", ui.edit("sknEdit").text.toString())
+        assertButtons(true)
     }
 
     @Test
@@ -119,6 +164,8 @@
         press("fabCreate", "Ошибка: Магазин 77 не найден")
         ShopServer.stop()
         press("fabCreate", "Ошибка: Сервер недоступен")
+        // Another try must report the failure anew, not just leave the first message standing.
+        press("fabCreate", "Ошибка: Сервер недоступен")
     }
 
     @Test
@@ -128,15 +175,22 @@
         press("deleteBind", "Привязка удалена: экран SCR001, товар 100001")
         // The first delete removed the binding, so the same delete is refused the second time.
         press("deleteBind", "Ошибка удаления: Привязка не найдена")
+        // A refused delete changes nothing, so a third one gets the same answer from the server.
+        press("deleteBind", "Ошибка удаления: Привязка не найдена")
     }
 
     @Test
     fun titleSurvivesRecreate() {
-        (ui.top as MainActivity).sknEdit!!.title = "Артикул"
+        val before = (ui.top as MainActivity).sknEdit!!
+        before.title = "Артикул"
         // A title set at runtime must survive the rebuild, both in the property and in the visible
         // title view.
         ui.recreate()
-        assertEquals("Артикул", (ui.top as MainActivity).sknEdit!!.title)
+        val after = (ui.top as MainActivity).sknEdit!!
+        // The old field would have the title without any state being saved, so the one checked here
+        // must be a new one.
+        assertNotSame(before, after)
+        assertEquals("Артикул", after.title)
         assertEquals("Артикул", ui.part<TextView>("sknEdit", R.id.barCodeTitle).text)
     }
 }
